Tapping save twice starts two uploads: each Upload or Submit event launches a fresh request even while the previous one is still Loading, so a plant can be created twice or edited twice in a row. LoadDetail has the same problem. A request that is already in flight should make a repeat of the same event a no-op. Reset should also be able to free the edit-mode save state, the way it already frees the create-mode save state.

Today onEvent sets the matching state to Loading and then calls LaunchBuilders.launch for LoadDetail, Upload and Submit. It never looks at what that state already holds. The onEvent comment even says a repeated event launches another coroutine without cancelling the previous one. The screen sends Upload in create mode and Submit in edit mode from the same save action. So a double tap, or a second tap while the network is slow, starts a second UploadCoroutine or EditPlantCoroutine. Each one sends its own request.

The state is already the natural guard. Each of these three events writes UiState.Loading before launching, so Loading means "a request of this kind is running". When a request finishes, the coroutines replace Loading with a result or a MessageState; their catch blocks clearly do this, and the success path probably does as well. I will return early when the matching state equals UiState.Loading.INSTANCE. The check uses Intrinsics.areEqual, as the event comparisons already do.

I prefer this to cancelling the earlier job and relaunching. For an upload, cancelling half-way does not undo a request the server may already have accepted. The launch result is also not kept anywhere today. LoadCategories stays as it is, because it never enters Loading and so has nothing to guard on.

The main risk is a state that stays in Loading and then blocks that action for good. For detail and save, Reset already returns the state to Idle. For editPlantState there is no way back today, since Reset leaves it alone. In edit mode the screen shows editPlantState as the save status. So Reset will clear editPlantState as well. The constructor is not affected: it sends LoadDetail while the detail state is still Idle. I will update both the header comment and the onEvent comments that describe Reset and repeated events, because they would otherwise be wrong.

Example in create mode: Upload, then Upload again before the first finishes. Today saveState is set to Loading twice and two UploadCoroutine instances run. With the guard, the second Upload sees Loading and returns, so only one coroutine runs. Once saveState becomes a result or a MessageState, the next Upload goes ahead as before. Example in edit mode: Submit, a stalled request, then Reset. Today editPlantState stays Loading after Reset. Now it goes back to Idle, so a new Submit is accepted.

A test should send Upload twice in a row and check that only one request goes out. It should repeat the same check for Submit and LoadDetail. It should also check that Reset puts editPlantState back to Idle and that Submit is accepted afterwards.

@@ -2,9 +2,10 @@
  * Drives a form that either creates a plant or edits an existing one, picking the mode from the
  * plantId saved-state argument. Form fields and four request states (detail, categories, save,
  * edit) are Compose snapshot states, each exposed through a second field that points at the same
- * object. onEvent is the only way in: Reset returns detail and save to Idle, and the other events
- * launch a coroutine in the view-model scope that receives this view model, setting the matching
- * state to Loading first except for categories. Construction always loads categories and loads the
+ * object. onEvent is the only way in: Reset returns detail, save and edit to Idle, and the other
+ * events launch a coroutine in the view-model scope that receives this view model, setting the
+ * matching state to Loading first except for categories; LoadDetail, Upload and Submit are ignored
+ * while their state is already Loading. Construction always loads categories and loads the
  * detail only for a positive plantId.
  */
 package com.ixnora.app.ui.feature.upload_edit_plant;
@@ -199,17 +200,23 @@
     }
 
     /**
-     * Events not matched below are ignored, and a repeated event launches another coroutine
-     * without cancelling the previous one.
+     * Events not matched below are ignored. LoadDetail, Upload and Submit are dropped while their
+     * state is still Loading, so a repeated tap does not start a second request; a repeated
+     * LoadCategories still launches another coroutine without cancelling the previous one.
      */
     public final void onEvent(EditPlantEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
 
-        // Reset leaves the categories and edit states and every form field untouched.
+        // Reset leaves the categories state and every form field untouched. It returns the edit
+        // state to Idle too, so a Submit stuck in Loading can be retried.
         if (Intrinsics.areEqual(event, EditPlantEvent.Reset.INSTANCE)) {
             this.mutableDetailState.setValue(UiState.Idle.INSTANCE);
             this.mutableSaveState.setValue(UiState.Idle.INSTANCE);
+            this.mutableEditPlantState.setValue(UiState.Idle.INSTANCE);
         } else if (Intrinsics.areEqual(event, EditPlantEvent.LoadDetail.INSTANCE)) {
+            if (Intrinsics.areEqual(this.mutableDetailState.getValue(), UiState.Loading.INSTANCE)) {
+                return;
+            }
             // Loading is set before the launch, so readers see it at once, before the coroutine
             // runs.
             this.mutableDetailState.setValue(UiState.Loading.INSTANCE);
@@ -220,10 +227,16 @@
             LaunchBuilders.launch(ViewModelKt.getViewModelScope(this), null, 0, new LoadCategoriesCoroutine(this, null), 3);
         } else if (Intrinsics.areEqual(event, EditPlantEvent.Upload.INSTANCE)) {
             // Upload reports through saveState and Submit through editPlantState, each set to
-            // Loading first.
+            // Loading first; while that state is Loading a repeated event sends nothing.
+            if (Intrinsics.areEqual(this.mutableSaveState.getValue(), UiState.Loading.INSTANCE)) {
+                return;
+            }
             this.mutableSaveState.setValue(UiState.Loading.INSTANCE);
             LaunchBuilders.launch(ViewModelKt.getViewModelScope(this), null, 0, new UploadCoroutine(this, null), 3);
         } else if (Intrinsics.areEqual(event, EditPlantEvent.Submit.INSTANCE)) {
+            if (Intrinsics.areEqual(this.mutableEditPlantState.getValue(), UiState.Loading.INSTANCE)) {
+                return;
+            }
             this.mutableEditPlantState.setValue(UiState.Loading.INSTANCE);
             LaunchBuilders.launch(ViewModelKt.getViewModelScope(this), null, 0, new EditPlantCoroutine(this, null), 3);
         }
